The update and delete paths of TabelaSGBD are covered much more thinly than insert. The update with nome and situacao is prepared but never executed. Nothing shows that an update or delete matching no row returns 0. There is no case for a key made of two columns, none for an update fed from parsed text fields, and the log-only mode is only checked for inserts. The tests should show, against the real table, that updates and deletes change exactly the intended rows and report their counts. Log-only mode must leave the table untouched for those statements as well.

Today the only update coverage is updatePelaChaveEDelete plus the short round trip in reusoDepoisDoLimpa. In the first, id is marked as the key, nome is updated for id 2, and then a second update over nome and situacao is prepared. That second update is used only to show that the statement of the first one gets closed. It is never executed, so nothing checks that a second column in the update list is actually written. The final check reads back only id and nome, so situacao could stay null and the test would still pass.

A second gap is what execute returns when the statement touches nothing. Every assertion on execute expects 1, or -1 in log-only mode. An update whose key matches no row, or a delete whose condition matches nothing, is a normal situation for a loader. A caller would use the returned count to decide whether to insert instead. If execute ever reported 1 unconditionally or threw, no test would notice.

I want to fix this inside updatePelaChaveEDelete rather than in a separate test, because that test already sets up the three rows and the prepared update. After the closed-statement check, I set id 2, nome "Beatriz" and situacao "ATIVO" and expect 1. Then I prepare the same update again for id 99 and expect 0. After the two existing deletes I add a delete with "id = 99", which also has to return 0. The final query then selects situacao too, so the expectation becomes "2|Beatriz|ATIVO" instead of "2|Beatriz". That is strictly tighter, and no existing check is dropped. The comment on the delete condition stays true, because the id 3 and Ana deletes are unchanged and the extra delete removes nothing.

The key in every current test is the single column id. setCampoPertenceChave is called per column, which suggests that several columns can form the key. The where clause then has to combine them, and a mistake there, such as using only the first key column, would update too many rows. A new test, updateComChaveComposta, inserts (1, Ana, '111'), (1, Bia, '222') and (2, Caio, '111'). Two rows share id 1 and two share documento '111', so only the pair picks out Bia. With both id and documento as key, the update sets nome to Beatriz and valor to 7.25 for id 1 and documento '222'. I expect 1, then the rows ordered by id and documento: "1|Ana|null|111", "1|Beatriz|7.25|222", "2|Caio|null|111". If the statement used only id, Ana's row would also become Beatriz. If it used only documento, the update would hit Bia only by luck, because '222' is unique. That is why the id-only mistake is the one the data is built to catch.

In that same test I use the true variant of prepareUpdate. The file already calls both variants of prepareInsert and prepareDelete, but prepareUpdate only ever with false. Using true here widens coverage without a separate test. I also check that a successful update returns the table to NENHUMA, as the insert test does for inserts. A second prepare on the same key pair with documento '333' must return 0. That shows that the re-prepared statement binds the new key values and does not keep the old ones.

Parsed text fields are the main source of values in this program. registroInterpretado builds a line with nome, valor, nascimento and documento, and gravaValoresDeCamposInterpretados feeds it through setValorCampo into an insert. The update path with the same fields is untested. Apostrophes, the numeric scale and the timestamp could be bound differently there. A new test inserts rows 7 "Antigo" and 8 "Outro", both with situacao ATIVO. It prepares an update over nome, valor, nascimento and documento with id as key, sets id 7 and loops setValorCampo over the parsed fields.

For that update the expected rows are "7|O'Neil|123.45|2023-01-31 14:30:05|11222333000181|ATIVO" and "8|Outro|null|null|null|ATIVO". The first row shows that the apostrophe, the two decimals and the time all survive. It also shows that situacao, which is not in the update list, keeps its old value. The second row shows that the where clause did not spill over to id 8. The select is the same projection the insert test uses, with order by id added. to_char of a null timestamp gives SQL NULL, which consulta renders as "null".

Log-only mode is static state on TabelaSGBD. Only the insert path is checked today: execute returns -1, nothing is written and the messages include the prepared SQL. If update or delete bypassed the log-only check and executed for real, a dry run would destroy data. That is the one place where log-only mode matters most. A new test, modoSoLogaTambemNoUpdateENoDelete, inserts (1, Ana) and switches on log-only mode. It runs an update setting nome to "Bia" for id 1 and then a delete with "id = 1". Both must return -1, and afterwards the table must still read "1|Ana". Under the present code nothing runs this path at all. With the new test, a real write would leave either "1|Bia" or an empty list.

For the logged text of that test I keep the assertions to what I can justify. PostgreSQL's own syntax requires "update pessoa" and "delete from pessoa" somewhere in the SQL. The insert log is in lower case, so the same is probably true here, though that still has to be checked against a real run. The value line "nome='Bia';" follows the format already asserted for the insert, and the "execute() chamado, mas não executado" message should appear too. I leave out the exact update statement with its markers. The order of the set list and the where clause is an implementation detail that the table behaviour alone does not fix.

The logger setup in modoSoLogaNaoGravaNada is a dozen lines of anonymous Handler. Copying it into a second test would be noise, so I move it into a private static helper, capturaLog. It takes the message list, creates the anonymous logger, turns off parent handlers and attaches the collecting handler. The insert test then calls it in one line. Its behaviour does not change: the same anonymous logger, the same handler and the same setLogger call with INFO and true. The comment about parent handlers moves with the code into the helper's javadoc. The new test keeps the same try and finally reset of the logger, because leaving log-only mode on would silently turn every later test into a no-op.

I considered testing the rejection of a fixed column in an update through setValorCampo, as the insert test does. That would need a fixed column plus an update over it, and it is not clear that prepareUpdate accepts a fixed column in its list at all. Asserting a guessed exception would be worse than leaving that case alone. I also do not touch the shared FuncoesSGBD default instance, which is unrelated to updates and deletes.

One ordering detail matters. Each test gets a fresh connection and a fresh temporary table from criaTabela, so the new tests cannot see each other's rows. They also do not depend on running order, except that the logger must always be reset, which the finally blocks already ensure. All calls in the new tests are ones the file already makes: campoByName with setLong, setString and setDouble, setCampoPertenceChave, prepareUpdate, prepareDelete, setValorCampo, execute, getTipoExecucaoAtual and TabelaSGBD.setLogger. No new import is needed, because Logger, Handler, LogRecord and Level are already imported.

@@ -92,6 +92,30 @@
         return t;
     }
 
+    /**
+     * Logger whose messages go only into mensagens; the handler collects just the message text,
+     * and turning off parent handlers keeps the output off the console.
+     */
+    private static Logger capturaLog(List<String> mensagens) {
+        Logger log = Logger.getAnonymousLogger();
+        log.setUseParentHandlers(false);
+        log.addHandler(new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                mensagens.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return log;
+    }
+
     @Test
     void insertOtimizadoESimplesComCampoFixo() throws Exception {
         TabelaSGBD t = new TabelaSGBD(conn, "pessoa");
@@ -188,6 +212,16 @@
         t.prepareUpdate(false, new String[] {"nome", "situacao"});
         // Preparing a new update closes the statement of the previous one.
         assertTrue(updateAnterior.isClosed());
+        // The second update also writes situacao for id 2, and a key that matches no row returns 0
+        // instead of failing.
+        t.campoByName("id").setLong(2);
+        t.campoByName("nome").setString("Beatriz");
+        t.campoByName("situacao").setString("ATIVO");
+        assertEquals(1, t.execute());
+        t.prepareUpdate(false, new String[] {"nome", "situacao"});
+        t.campoByName("id").setLong(99);
+        t.campoByName("nome").setString("Ninguém");
+        assertEquals(0, t.execute());
 
         // The delete condition is SQL text; this removes id 3, and the next one removes Ana,
         // leaving only Beatriz.
@@ -196,8 +230,39 @@
         assertEquals(1, t.execute());
         t.prepareDelete(true, "nome = 'Ana'");
         assertEquals(1, t.execute());
-
-        assertEquals(List.of("2|Beatriz"), consulta("select id, nome from pessoa"));
+        // A condition that matches nothing deletes nothing and returns 0.
+        t.prepareDelete(false, "id = 99");
+        assertEquals(0, t.execute());
+
+        assertEquals(List.of("2|Beatriz|ATIVO"), consulta("select id, nome, situacao from pessoa"));
+    }
+
+    @Test
+    void updateComChaveComposta() throws Exception {
+        // Two rows share id 1 and two share documento 111, so only both key columns together single
+        // out Bia; a where clause using id alone would also change Ana.
+        conn.createStatement().execute("insert into pessoa (id, nome, documento) values (1, 'Ana', '111'), "
+                + "(1, 'Bia', '222'), (2, 'Caio', '111')");
+        TabelaSGBD t = tabela();
+        t.campoByName("id").setCampoPertenceChave(true);
+        t.campoByName("documento").setCampoPertenceChave(true);
+        t.prepareUpdate(true, new String[] {"nome", "valor"});
+        t.campoByName("id").setLong(1);
+        t.campoByName("documento").setString("222");
+        t.campoByName("nome").setString("Beatriz");
+        t.campoByName("valor").setDouble(7.25);
+        assertEquals(1, t.execute());
+        assertEquals(TabelaSGBD.TipoExecucao.NENHUMA, t.getTipoExecucaoAtual());
+
+        // Prepared again, the update binds the new key values: no row has documento 333.
+        t.prepareUpdate(true, new String[] {"nome", "valor"});
+        t.campoByName("id").setLong(1);
+        t.campoByName("documento").setString("333");
+        t.campoByName("nome").setString("Ninguém");
+        assertEquals(0, t.execute());
+
+        assertEquals(List.of("1|Ana|null|111", "1|Beatriz|7.25|222", "2|Caio|null|111"),
+                consulta("select id, nome, valor, documento from pessoa order by id, documento"));
     }
 
     @Test
@@ -225,24 +290,7 @@
     @Test
     void modoSoLogaNaoGravaNada() throws Exception {
         List<String> mensagens = new ArrayList<String>();
-        Logger log = Logger.getAnonymousLogger();
-        // The handler only collects message text, and turning off parent handlers keeps the output
-        // off the console.
-        log.setUseParentHandlers(false);
-        log.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                mensagens.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        Logger log = capturaLog(mensagens);
         // The third argument turns on log-only mode: execute logs the SQL and values, returns -1
         // and writes nothing.
         TabelaSGBD.setLogger(log, Level.INFO, true);
@@ -263,6 +311,33 @@
         // A value set with setLong is logged as a cast to numeric(18).
         assertTrue(texto.contains("id= cast(1 as numeric(18) ) ;"), texto);
         assertTrue(texto.contains("nome='Ana';"), texto);
+        assertTrue(texto.contains("execute() chamado, mas não executado"), texto);
+    }
+
+    @Test
+    void modoSoLogaTambemNoUpdateENoDelete() throws Exception {
+        conn.createStatement().execute("insert into pessoa (id, nome) values (1, 'Ana')");
+        List<String> mensagens = new ArrayList<String>();
+        // In log-only mode an update or delete must not touch the row either: both return -1.
+        TabelaSGBD.setLogger(capturaLog(mensagens), Level.INFO, true);
+        try {
+            TabelaSGBD t = tabela();
+            t.campoByName("id").setCampoPertenceChave(true);
+            t.prepareUpdate(false, new String[] {"nome"});
+            t.campoByName("id").setLong(1);
+            t.campoByName("nome").setString("Bia");
+            assertEquals(-1, t.execute());
+            t.prepareDelete(false, "id = 1");
+            assertEquals(-1, t.execute());
+        } finally {
+            // Reset as in modoSoLogaNaoGravaNada, so later tests do not run in log-only mode.
+            TabelaSGBD.setLogger(null, null, false);
+        }
+        assertEquals(List.of("1|Ana"), consulta("select id, nome from pessoa"));
+        String texto = String.join("\n", mensagens);
+        assertTrue(texto.contains("update pessoa"), texto);
+        assertTrue(texto.contains("delete from pessoa"), texto);
+        assertTrue(texto.contains("nome='Bia';"), texto);
         assertTrue(texto.contains("execute() chamado, mas não executado"), texto);
     }
 
@@ -306,6 +381,26 @@
     }
 
     @Test
+    void atualizaComValoresDeCamposInterpretados() throws Exception {
+        conn.createStatement().execute(
+                "insert into pessoa (id, nome, situacao) values (7, 'Antigo', 'ATIVO'), (8, 'Outro', 'ATIVO')");
+        InterpretadorLinhaTextoContiguo interp = registroInterpretado();
+        TabelaSGBD t = tabela();
+        t.campoByName("id").setCampoPertenceChave(true);
+        t.prepareUpdate(false, new String[] {"nome", "valor", "nascimento", "documento"});
+        t.campoByName("id").setLong(7);
+        for (CampoLinhaTextoContiguo c : interp.getCamposLinha()) {
+            t.setValorCampo(c);
+        }
+        assertEquals(1, t.execute());
+        // Row 7 gets the parsed values and keeps situacao, which is not in the update; row 8 is
+        // untouched.
+        assertEquals(List.of("7|O'Neil|123.45|2023-01-31 14:30:05|11222333000181|ATIVO", "8|Outro|null|null|null|ATIVO"),
+                consulta("select id, nome, valor, to_char(nascimento, 'YYYY-MM-DD HH24:MI:SS'), documento, situacao "
+                        + "from pessoa order by id"));
+    }
+
+    @Test
     void cpfPeloParametroMantemOZeroAEsquerda() throws Exception {
         // The leading zero must survive, so binding the value as a number would lose it.
         CampoLinhaTCCPFCGC cpf = new CampoLinhaTCCPFCGC("cpf", "CPF", 1, 11, CampoLinhaTCCPFCGC.TipoConteudo.CONTEM_CPF);
